When an interstitial ad is ready, tapping a boyfriend nickname category shows the ad and starts the nickname list in the same moment. The list launches underneath or alongside the ad instead of after it, so the flow looks broken and the ad competes with the screen the user asked for. The six card handlers also repeat the same navigation code. A tapped category should open its list only once the ad has been closed, or straight away if the ad cannot be shown. With no ad ready, taps should behave exactly as they do now.

Today every card handler does the same four things in a row. It calls showInterstitial, writes a data key into SocialMediaFontView_BoyFriend.subCategoryType and a label into subCat, builds an Intent for SocialMediaFontView_BoyFriend and calls startActivity. showInterstitial only calls mInterstitialAd.show(this) and clears the field. The javadoc on it says so plainly: the handler calls startActivity right after this method returns, and show does not wait for the ad to close. So when an ad is ready, the ad and the category list are both put on screen by the same tap. Which one ends up on top depends on timing inside the platform and the ads SDK. In either order the user sees a list start behind a full-screen ad, or an ad cover a list that has only just opened.

The cause is not the ad loading cycle. loadFullscreenAd and the dismissal callback already keep one ad ready, or none. The fault is that navigation is tied to the tap and not to the ad's lifecycle. FullScreenContentCallback already tells us when the ad goes away, through onAdDismissedFullScreenContent. It also has onAdFailedToShowFullScreenContent for an ad that never appears. The file only uses the first, and only to start the next load.

My plan is to put the whole tap behaviour into one place, openCategory(subCategoryType, subCat). If no ad is ready, it sets the two static fields and starts the activity at once, just as each handler does today. If an ad is ready, it stores the requested key and label in two new private fields, pendingSubCategoryType and pendingSubCat. Then it shows the ad and clears mInterstitialAd as before, and does not start the activity. The ad's callbacks then call launchPendingCategory. That method reads and clears the pending pair, and if a category was waiting it sets the static fields and starts the list. The actual writing of the statics and the startActivity call moves into launchCategory. Both the direct path and the deferred path go through it. That keeps the order the header comment insists on: fields first, then startActivity, so the started activity reads the chosen values.

I thought about simpler options the code itself suggests. One is to move startActivity into onAdDismissedFullScreenContent and leave the statics written at tap time. That works for the dismissal case but splits one navigation across two places. It would also leave a failed show with nowhere to start the list. Another is to keep the six handlers and only add the pending logic to showInterstitial. Then each handler would still need to know whether to call startActivity itself, so six copies of a condition would replace six copies of four lines. One method that owns the whole decision is less code and leaves one place to get the ordering right. The anonymous OnClickListener classes stay, because that is how the file writes listeners, but each body shrinks to one openCategory call. The comment on the cute card about key versus label, and the one on the foreign language card about forign_language, stay with their calls. The cute card comment's wording changes to speak of the two arguments instead of the fields.

A failed show must not swallow the tap. If the SDK reports onAdFailedToShowFullScreenContent, the user has seen no ad and still expects the list. So that callback calls launchPendingCategory as well. It also calls loadFullscreenAd. mInterstitialAd was already cleared when show was called, and without a reload no ad would be ready again until the activity is recreated, which is the same dead end the onAdFailedToLoad comment already admits for load failures. That callback takes an AdError, so com.google.android.gms.ads.AdError needs to be imported. The comment in onAdLoaded, about each dismissed ad starting a new load, is widened to cover an ad that fails to show.

Double taps need a decision. Between the tap that calls show and the moment the ad covers the screen, a second card can still receive a click. Under the present lines that second tap finds mInterstitialAd null and starts a second list right away. With deferred navigation it would do worse: it would start a list at once, and then the pending one would start a second list after the ad closes. So openCategory checks first whether a category is already pending. If one is, it only overwrites the pending key and label and returns. The latest tap decides which list opens, and only one opens.

That guard depends on the SDK calling exactly one of the two callbacks for every show. If neither ever fired, later taps would keep updating the pending pair and nothing would open. The ads library documents that a shown ad ends in either a dismissal or a failure to show, so I rely on that. launchPendingCategory clears the pending fields before anything else, so a callback firing twice cannot start two lists.

The activity can also go away while the ad is up. The back image calls finish, though it is hard to reach under a full-screen ad. The system may also destroy the activity. launchPendingCategory therefore returns without starting anything when isFinishing() or isDestroyed() is true, after clearing the pending pair. The callback object was created by an earlier loadFullscreenAd call and holds this instance. Starting an activity from a dead instance would be wrong. Losing the pending tap in that rare case is the lesser harm. I do not save the pending category across recreation. The ad that would trigger it belongs to the old instance anyway.

Now two concrete taps. Take the cute card while an ad is loaded. Today the handler shows the ad, sets subCategoryType to "cute" and subCat to "Cute", and starts SocialMediaFontView_BoyFriend at once, so the list and the ad open together. With the new code, pendingSubCategoryType becomes "cute" and pendingSubCat "Cute", the ad is shown, mInterstitialAd becomes null, and nothing else happens. When the user closes the ad, launchPendingCategory clears the pending pair, sets the two statics to "cute" and "Cute", starts the list, and loadFullscreenAd begins the next load.

Take the foreign language card with no ad ready, for instance before the first load finishes. Today showInterstitial does nothing, the statics become "forign_language" and "Foreign language", and the list starts. With the new code openCategory finds no pending category and no ad, calls launchCategory with the same two strings, and the list starts the same way. The key keeps its spelling, since the list activity probably looks data up by it.

Callers are unaffected. Nickname_fr only starts this activity with a plain Intent, and no public or package-visible name changes. The six card ids, the layout and the two static fields on SocialMediaFontView_BoyFriend are used exactly as before. showInterstitial was private and is replaced by openCategory.

For testing, the existing NicknameTest taps card_bf_foreignLanguage and expects SocialMediaFontView_BoyFriend to be started. In a unit test no interstitial is probably ever loaded, so this goes through the immediate path and should still pass with subCategoryType "forign_language". A further test should pin down the deferred path. With an ad ready, a tap must not start the list until the dismissal or failed-to-show callback runs. After that, exactly one list must start with the values of the last tap. A tap after the activity is finishing must start nothing.

The remaining comments need to match. The header comment at the top of the class now says that a ready ad is shown first and the list opens after it closes or fails to show, and that both outcomes load the next ad. The javadoc on mInterstitialAd names openCategory instead of showInterstitial as the method that clears it.

@@ -1,9 +1,10 @@
 /*
- * Shows six category cards; a tap shows an interstitial ad if one is ready, sets two static fields
- * on SocialMediaFontView_BoyFriend to choose the category and starts that activity. The fields are
- * set before startActivity so that the started activity reads the chosen values. onCreate calls
- * loadFullscreenAd once, and each dismissal of a shown ad loads the next one, so mInterstitialAd
- * is either a ready ad or null. The back image finishes the activity.
+ * Shows six category cards; a tap opens the chosen category in SocialMediaFontView_BoyFriend by
+ * setting two static fields on it and starting that activity. The fields are set before
+ * startActivity so that the started activity reads the chosen values. If an interstitial ad is
+ * ready, it is shown first and the category opens only after the ad is dismissed or fails to show.
+ * onCreate calls loadFullscreenAd once, and each shown ad, dismissed or failed, loads the next one,
+ * so mInterstitialAd is either a ready ad or null. The back image finishes the activity.
  */
 package com.belvonix.fancynicknames.activity;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -34,10 +36,16 @@
     private CardView card_bf_foreignLanguage;
     private CardView card_bf_others;
     /**
-     * Non-null only while a loaded ad is waiting to be shown; showInterstitial and a failed load
+     * Non-null only while a loaded ad is waiting to be shown; openCategory and a failed load
      * set it back to null.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The category tapped while an ad is on screen; non-null only until the ad is dismissed or
+     * fails to show, when launchPendingCategory opens it.
+     */
+    private String pendingSubCategoryType;
+    private String pendingSubCat;
     ImageView img_back;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,69 +75,45 @@
         card_bf_cute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showInterstitial();
-                // subCategoryType gets the data key and subCat the label; the two differ only in
-                // capitalisation for most cards.
-                SocialMediaFontView_BoyFriend.subCategoryType = "cute" ;
-                SocialMediaFontView_BoyFriend.subCat = "Cute" ;
-                Intent intent = new Intent(SocialMediaNickname_Boyfriend.this, SocialMediaFontView_BoyFriend.class);
-                startActivity(intent);
+                // The first argument is the data key and the second the label; the two differ only
+                // in capitalisation for most cards.
+                openCategory("cute", "Cute");
             }
         });
 
         card_bf_foody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showInterstitial();
-                SocialMediaFontView_BoyFriend.subCategoryType = "foody" ;
-                SocialMediaFontView_BoyFriend.subCat = "Foody" ;
-                Intent intent = new Intent(SocialMediaNickname_Boyfriend.this, SocialMediaFontView_BoyFriend.class);
-                startActivity(intent);
+                openCategory("foody", "Foody");
             }
         });
 
         card_bf_pet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showInterstitial();
-                SocialMediaFontView_BoyFriend.subCategoryType = "pet" ;
-                SocialMediaFontView_BoyFriend.subCat = "Pet" ;
-                Intent intent = new Intent(SocialMediaNickname_Boyfriend.this, SocialMediaFontView_BoyFriend.class);
-                startActivity(intent);
+                openCategory("pet", "Pet");
             }
         });
 
         card_bf_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showInterstitial();
-                SocialMediaFontView_BoyFriend.subCategoryType = "title" ;
-                SocialMediaFontView_BoyFriend.subCat = "Title" ;
-                Intent intent = new Intent(SocialMediaNickname_Boyfriend.this, SocialMediaFontView_BoyFriend.class);
-                startActivity(intent);
+                openCategory("title", "Title");
             }
         });
 
         card_bf_foreignLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showInterstitial();
                 // The key here is forign_language, while the label is Foreign language.
-                SocialMediaFontView_BoyFriend.subCategoryType = "forign_language" ;
-                SocialMediaFontView_BoyFriend.subCat = "Foreign language" ;
-                Intent intent = new Intent(SocialMediaNickname_Boyfriend.this, SocialMediaFontView_BoyFriend.class);
-                startActivity(intent);
+                openCategory("forign_language", "Foreign language");
             }
         });
 
         card_bf_others.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showInterstitial();
-                SocialMediaFontView_BoyFriend.subCategoryType = "others" ;
-                SocialMediaFontView_BoyFriend.subCat = "Others" ;
-                Intent intent = new Intent(SocialMediaNickname_Boyfriend.this, SocialMediaFontView_BoyFriend.class);
-                startActivity(intent);
+                openCategory("others", "Others");
             }
         });
         back_img.setOnClickListener(new View.OnClickListener() {
@@ -141,15 +125,51 @@
     }
 
     /**
-     * The card handler calls startActivity right after this method returns; show does not wait for
-     * the ad to close.
-     */
-    private void showInterstitial() {
+     * Opens the list for one category. When an ad is ready it is shown first and the list opens
+     * only after the ad is dismissed or fails to show, so the ad never covers a freshly started
+     * list. Without a ready ad the list opens at once.
+     */
+    private void openCategory(String subCategoryType, String subCat) {
+        if (pendingSubCategoryType != null) {
+            // An ad is already on its way to the screen for an earlier tap; the latest tap decides
+            // which list opens once that ad closes.
+            pendingSubCategoryType = subCategoryType;
+            pendingSubCat = subCat;
+            return;
+        }
         if (mInterstitialAd != null) {
+            pendingSubCategoryType = subCategoryType;
+            pendingSubCat = subCat;
             mInterstitialAd.show(this);
-            // A shown ad can't be shown again; the next one arrives when it is dismissed.
+            // A shown ad can't be shown again; the next one is loaded when this one is dismissed
+            // or fails to show.
             mInterstitialAd = null;
+        } else {
+            launchCategory(subCategoryType, subCat);
         }
+    }
+
+    /**
+     * Starts the list for the category that waited for an ad. Does nothing if no category is
+     * waiting or this activity is already going away.
+     */
+    private void launchPendingCategory() {
+        String subCategoryType = pendingSubCategoryType;
+        String subCat = pendingSubCat;
+        pendingSubCategoryType = null;
+        pendingSubCat = null;
+        if (subCategoryType == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        launchCategory(subCategoryType, subCat);
+    }
+
+    private void launchCategory(String subCategoryType, String subCat) {
+        // The static fields are set just before startActivity so the started activity reads them.
+        SocialMediaFontView_BoyFriend.subCategoryType = subCategoryType;
+        SocialMediaFontView_BoyFriend.subCat = subCat;
+        Intent intent = new Intent(SocialMediaNickname_Boyfriend.this, SocialMediaFontView_BoyFriend.class);
+        startActivity(intent);
     }
 
     private void loadFullscreenAd() {
@@ -160,11 +180,22 @@
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         mInterstitialAd =  interstitialAd;
-                        // This callback keeps the cycle going: each dismissed ad starts a new
-                        // load, so a fresh ad can be ready for the next tap.
+                        // This callback keeps the cycle going: each dismissed ad, or one that
+                        // fails to show, starts a new load, so a fresh ad can be ready for the
+                        // next tap. It also opens the category that was tapped to show the ad.
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
+                                // The tapped card's list opens only now that the ad is gone.
+                                launchPendingCategory();
+                                loadFullscreenAd();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                // The tap still has to open its list, and the spent ad is
+                                // replaced just as after a dismissal.
+                                launchPendingCategory();
                                 loadFullscreenAd();
                             }
                         });
